The CSS prerequisite rule stops at the first thing it finds wrong. If the ASM home has a problem, nothing is said about ocr.loc, ocssd.bin or the daemon, so an administrator repairs the home, runs the installer again and only then learns that the cluster side is broken too.

When an ASM entry exists, one failed result should report the first problem on the ASM side and the first on the cluster side, in that order. A problem already found must not be lost because a later step cannot be carried out. Every other outcome should stay the same.

checkIfCSSIsUp runs as one long sequence, and each failing step builds a fresh oResDetails list, wraps it in an OipcrResult and returns on the spot. That is harmless for steps that depend on each other, but the sequence holds two independent questions. One is whether the ASM home named in oratab is usable. The other is whether the cluster daemon behind ocr.loc is installed and running. A failure in the first hides the second completely.

The clearest sign is the duplicate-entry block, whose own comment says it returns before any home, inventory or OCR checks. Skipping the home checks there is sensible, because two entries leave it open which home is meant. Skipping the OCR checks is not, because /etc/oracle/ocr.loc is read from a fixed path and nothing in that part uses asmHomeLocation.

I want at most two details in a failed result: the first failure on the ASM side, then the first on the cluster side. Within a side, stopping early is still right. If ocr.loc is missing there is no home to look for bin/ocssd.bin in, and if that binary is absent, asking whether it is running adds only noise. Going on after every single failure would produce messages that merely follow from the one before.

The result type already suits this. Every failing step hands OipcrResult a list of OipcrResultDetails, so carrying two needs no new shape. What I infer is that the overall status comes from the details, since the constructor receives nothing else. Two details that both carry FAILED_RESULT should therefore give a failed result. How the installer displays a second detail still has to be checked.

Keeping everything in one method with flags is the smaller idea, but the ocr.loc, ocssd.bin and daemon steps each leave by returning. Without those returns they would have to be nested inside one another. Splitting along the two questions keeps the early returns, now from a step instead of from the rule. So checkASMHome covers oratab, the home and the inventory, checkCSSDaemon covers ocr.loc onwards, and checkIfCSSIsUp puts the answers together.

The public method keeps its name, parameters and return type. Both helpers are private and receive the list of details to fill. checkASMHome also returns asmDetected, because the cluster side is wanted only when an ASM entry exists. After a duplicate entry that value is true, so the cluster side is checked there as well. With no entry it is false and the rule passes as it does today.

Take an asmHomeLocation of /u01/app/asm that does not exist, on platform 46, on a machine without ocr.loc. Today the method returns one detail with the text for 10024 and never looks for ocr.loc. With the new lines checkASMHome records 10024 and returns true, checkCSSDaemon records 10031, and the failed result carries both in that order. If only ocr.loc is missing, the single detail is 10031, exactly as now.

The awkward part is what happens when the cluster side cannot give an answer. Suppose the same home is missing and ocr.loc exists but cannot be opened. Today the answer is FAILED with 10024, because the file is never touched. If I simply went on, the read error would reach the Throwable handler and turn a definite failure into NOT_EXECUTED with 10000. That would be a step backwards, so the handler first looks at the list and returns the recorded failure if there is one. With an empty list it builds the 10000 result as before.

The process query needs the same care. An InstallException whose code is not "0" currently produces a not-executed result, and that stays the answer when nothing has failed. When the ASM side has already failed, the failure wins. checkCSSDaemon therefore returns the not-executed result separately instead of putting it among the failures, and the rule uses it only if the list is empty.

I considered adding the not-executed detail next to the failed one so that no text is lost. That would mix two statuses in one result, and I would be guessing how OipcrResult weighs them. Writing the suppressed error to the text log, which this class already uses, keeps it findable without that risk. The query error is logged whether or not it ends up deciding the result, and the handler logs only when it keeps an earlier failure.

The knowledge-source and builder catch blocks can stay as they are. Each failure in checkASMHome is recorded immediately before it returns, or as its last action, and checkCSSDaemon asks the rules engine for nothing. So no failure should be on the list when one of those exceptions arrives. Both helpers declare throws Exception so that whatever escapes still reaches the same handlers and is sorted by its actual type.

A null homes object remains a special case: it fails the rule with a detail that has no message. I keep that, so the small addFailure helper accepts a null message. It also replaces the six repeated lines that every failing step spells out now, which makes it harder for a step to discard what an earlier one recorded by starting a new list.

Callers will notice three things. A failed result may hold two details where it held one, ocr.loc and possibly the process query are now consulted even after an ASM-side failure, and the log can gain a line. Code that reads only the first detail still gets the same one, because the ASM side is recorded first. Message numbers and their texts do not change.

A test should pin down the combinations: an ASM-side failure with a sound cluster side gives one detail, a sound home with a missing ocr.loc gives one, and both broken gives two with the ASM one first. It should also cover a duplicate entry with a missing ocr.loc, expecting 10023 and then 10031. The last pair is a query error or unreadable ocr.loc with and without an earlier failure, expecting FAILED in the first case and NOT_EXECUTED in the second. The fixed paths under /etc mean such tests probably need a prepared machine or container.

@@ -3,9 +3,9 @@
  * install prerequisite rule. On platform IDs 46 and 2 it reads /etc/oratab for a single +ASM entry
  * and takes its home. It then confirms that home exists, appears in the install inventory and
  * holds oracle.rdbms in the 10.1 range. Next it finds the OCR home from /etc/oracle/ocr.loc and
- * checks that bin/ocssd.bin exists and shows up through getRunningProcess. The first failing step
- * returns a FAILED result carrying a resource-bundle message; if no ASM entry is found, the rule
- * passes.
+ * checks that bin/ocssd.bin exists and shows up through getRunningProcess. The ASM side and the
+ * cluster side are checked independently, so one FAILED result can carry a resource-bundle message
+ * from each; if no ASM entry is found, the rule passes.
  */
 package oracle.install.prereqs.core;
 
@@ -39,34 +39,21 @@
 import oracle.sysman.oip.oipc.oipcr.OipcrResultDetails;
 
 /**
- * Holds one static rule method and keeps no state between calls.
+ * Holds one public static rule method with its private steps, and keeps no state between calls.
  */
 public class ProcessChecks {
 
     /**
-     * Returns FAILED_RESULT with one detail for the first step that fails, and NOT_EXECUTED for
-     * knowledge-source errors, process-query errors, any other throwable or a null engine.
-     * Otherwise it returns PASSED_RESULT, which includes any platform other than 46 or 2 and a
-     * missing or ASM-free oratab.
+     * Checks the ASM side: the oratab entry, its home and the inventory. Adds one detail to
+     * oResDetails for the first step that fails. Returns whether an ASM entry was found, which is
+     * false on any platform other than 46 or 2 and for a missing or ASM-free oratab.
      */
-    public static OipcrIResult checkIfCSSIsUp(OipcrIRulesEngine oRulesEngine ,
-                                              String sRefFile) {                        
-
-              // Starts as not executed, but every return path assigns it first.
-              OipcrIResult            oResult           = OipcrResult.NOT_EXECUTED_RESULT;
-              OipcrResultDetails      oResData          = null;
-              // Only the passing path adds to this initial list; each failure path builds a fresh
-              // list instead.
-              List                    oResDetails       = new ArrayList(1);
-              OipcrIResult            oRes              = null;
+    private static boolean checkASMHome(OipcrIRulesEngine oRulesEngine ,
+                                        List oResDetails) throws Exception {
 
               // A non-null value marks a failure found by the step just run; it is tested after
               // the oratab scan and again after the inventory lookup.
               String                  actualErrorMessage  = null; 
-
-         if ( oRulesEngine != null )
-         {
-         try {
 
                // The host knowledge source supplies both the OS platform ID and, later, the Oracle
                // homes; a failure to obtain it is handled by the catch blocks at the end.
@@ -83,7 +70,7 @@
                StringTokenizer st;
 
               // Only these two platform IDs scan oratab, so on any other platform asmDetected
-              // stays false and the method falls through to PASSED.
+              // stays false and the rule passes.
               if ( platform == 46 || platform == 2) {
                    //check oratab and determine if ASM is present ...
                    OiiolTextLogger.appendText("About to read /etc/oratab file ......." );
@@ -147,15 +134,12 @@
                    } finally { br.close(); }
                    }//end of oratab file exists
               }//end of platform 46 or 2
-              // A duplicate-entry failure returns here, before any home, inventory or OCR checks.
+              // A duplicate-entry failure returns here, before any home or inventory checks,
+              // because it is open which of the homes is meant.
               if ( actualErrorMessage != null) 
               {
-                oResDetails = new ArrayList();
-                oRes     = OipcrResult.FAILED_RESULT;
-                oResData = new OipcrResultDetails(actualErrorMessage, null, oRes);
-                oResDetails.add(oResData);
-                oResult  = new OipcrResult(oResDetails);
-                return oResult;
+                addFailure(oResDetails, actualErrorMessage);
+                return asmDetected;
               }
 
                 // Everything below runs only after exactly one ASM entry was read, which can only
@@ -172,12 +156,8 @@
                            actualErrorMessage =OiixResourceBundle.getString("oracle.install.prereqs.resources.PrereqRes","10024", null);
                        else if(platform == 2)
                            actualErrorMessage =OiixResourceBundle.getString("oracle.install.prereqs.resources.PrereqRes","11000", null);
-                       oResDetails = new ArrayList();
-                       oRes     = OipcrResult.FAILED_RESULT;
-                       oResData = new OipcrResultDetails(actualErrorMessage, null, oRes);
-                       oResDetails.add(oResData);
-                       oResult  = new OipcrResult(oResDetails);
-                       return oResult;
+                       addFailure(oResDetails, actualErrorMessage);
+                       return asmDetected;
                    }//end of if of asmHomeObj exists 
                    else 
                    {
@@ -186,12 +166,8 @@
                        OipchOracleHomes oracleHomesObj = os.getOracleHomes();
                        if(oracleHomesObj == null )
                        {
-                       oResDetails = new ArrayList();
-                       oRes     = OipcrResult.FAILED_RESULT;
-                       oResData = new OipcrResultDetails(null, null, oRes);
-                       oResDetails.add(oResData);
-                       oResult  = new OipcrResult(oResDetails);
-                       return oResult;
+                       addFailure(oResDetails, null);
+                       return asmDetected;
                        }
                        OiiiInstallInventory installInventory;
                        installInventory = oracleHomesObj.getInstallInventory();
@@ -227,25 +203,32 @@
                    // component, a home missing from the inventory, or no inventory at all.
                    if ( actualErrorMessage != null)
                    {
-                       oResDetails = new ArrayList();
-                       oRes     = OipcrResult.FAILED_RESULT;
-                       oResData = new OipcrResultDetails(actualErrorMessage, null, oRes);
-                       oResDetails.add(oResData);
-                       oResult  = new OipcrResult(oResDetails);
-                       return oResult;
-                   }
+                       addFailure(oResDetails, actualErrorMessage);
+                   }
+                   }// end of else of asmHomeObj exists
+                }// end of asmDetected true
+                return asmDetected;
+    }
+
+    /**
+     * Checks the cluster side: ocr.loc, the ocssd.bin of the home it names and the running daemon.
+     * None of this depends on the ASM home. Adds one detail to oResDetails for the first step that
+     * fails. Returns a not-executed result if the process query itself goes wrong, and null in
+     * every other case.
+     */
+    private static OipcrIResult checkCSSDaemon(List oResDetails) throws Exception {
+
+                   String actualErrorMessage = null;
+                   StringTokenizer st;
+
                    //check if ocr.loc exists ...
                    File ocrFileObj = new File("/etc/oracle/ocr.loc");
                    // Without ocr.loc the OCR home cannot be derived, so the rule fails with 10031.
                    if ( !ocrFileObj.exists() )
                    {
                         actualErrorMessage =OiixResourceBundle.getString("oracle.install.prereqs.resources.PrereqRes","10031", null);
-                        oResDetails = new ArrayList();
-                        oRes     = OipcrResult.FAILED_RESULT;
-                        oResData = new OipcrResultDetails(actualErrorMessage, null, oRes);
-                        oResDetails.add(oResData);
-                        oResult  = new OipcrResult(oResDetails);
-                        return oResult;
+                        addFailure(oResDetails, actualErrorMessage);
+                        return null;
                    }
                    //take ocrconfig_loc as <home>/cdata/localhost/local.ocr
                    BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(ocrFileObj)));
@@ -302,12 +285,8 @@
                    if( ! hasOCRConfigLocationFound )
                    {
                        actualErrorMessage =OiixResourceBundle.getString("oracle.install.prereqs.resources.PrereqRes","10029", null);
-                       oResDetails = new ArrayList();
-                       oRes     = OipcrResult.FAILED_RESULT;
-                       oResData = new OipcrResultDetails(actualErrorMessage, null, oRes);
-                       oResDetails.add(oResData);
-                       oResult  = new OipcrResult(oResDetails);
-                       return oResult;
+                       addFailure(oResDetails, actualErrorMessage);
+                       return null;
                    }
 
                    // Builds the daemon path from the derived home, e.g. "/u01/crs" becomes
@@ -316,12 +295,8 @@
                    if ( !ocrHomeObj.exists() )
                    {
                         actualErrorMessage =OiixResourceBundle.getString("oracle.install.prereqs.resources.PrereqRes","10030", null);
-                        oResDetails = new ArrayList();
-                        oRes     = OipcrResult.FAILED_RESULT;
-                        oResData = new OipcrResultDetails(actualErrorMessage, null, oRes);
-                        oResDetails.add(oResData);
-                        oResult  = new OipcrResult(oResDetails);
-                        return oResult;
+                        addFailure(oResDetails, actualErrorMessage);
+                        return null;
                    }
                    // at this point ocssd.bin exists ...
 
@@ -340,22 +315,22 @@
                    }
                    catch(InstallException excep)
                    {
-                       // An InstallException with any code other than "0" makes the rule not
-                       // executed. Its message is looked up by that code with ":" plus the
-                       // exception text as the argument.
+                       // An InstallException with any code other than "0" gives a not-executed
+                       // result, kept apart from the failures in oResDetails. Its message is
+                       // looked up by that code with ":" plus the exception text as the argument.
                        String exceptionString = excep.getExceptionString(); 
                        String errorCode = excep.getErrorCode();
                        if ( !errorCode.equals("0") ) 
                        {
-                            oResDetails = new ArrayList();
-                            oRes     = OipcrResult.NOT_EXECUTED_RESULT;
+                            List oQueryDetails = new ArrayList();
+                            OipcrIResult oRes = OipcrResult.NOT_EXECUTED_RESULT;
                             String args[] = new String[1];
                             args[0] = ":"+excep.getExceptionString();
                             String actualValue = OiixResourceBundle.getString("oracle.install.prereqs.resources.PrereqRes",excep.getErrorCode(), args);
-                            oResData = new OipcrResultDetails(actualValue, null, oRes);
-                            oResDetails.add(oResData);
-                            oResult  = new OipcrResult(oResDetails);
-                            return oResult;
+                            // Logged because the caller drops this result after an ASM failure.
+                            OiiolTextLogger.appendText("ERROR:process query for ocssd.bin failed ......."+actualValue );
+                            oQueryDetails.add(new OipcrResultDetails(actualValue, null, oRes));
+                            return new OipcrResult(oQueryDetails);
                        }
                        // Error code "0" is the only path in this method that sets isCSSRunning to
                        // true.
@@ -370,15 +345,60 @@
                    if (!isCSSRunning )
                    {
                         actualErrorMessage =OiixResourceBundle.getString("oracle.install.prereqs.resources.PrereqRes","10032", null);
-                        oResDetails = new ArrayList();
-                        oRes     = OipcrResult.FAILED_RESULT;
-                        oResData = new OipcrResultDetails(actualErrorMessage, null, oRes);
-                        oResDetails.add(oResData);
-                        oResult  = new OipcrResult(oResDetails);
-                        return oResult;
+                        addFailure(oResDetails, actualErrorMessage);
                    }//end of cssRunning
-               }// end of else of asmHomeObj exists
-              }// end of asmDetected true
+                   return null;
+    }
+
+    /**
+     * Adds a failed detail with the given message, which may be null, to the list.
+     */
+    private static void addFailure(List oResDetails, String sMessage) {
+              OipcrIResult oRes = OipcrResult.FAILED_RESULT;
+              oResDetails.add(new OipcrResultDetails(sMessage, null, oRes));
+    }
+
+    /**
+     * Returns FAILED_RESULT with up to two details: the first failure on the ASM side, followed by
+     * the first failure on the cluster side. A failure already found is returned even if a later
+     * step cannot be carried out. With no failure found, knowledge-source errors, process-query
+     * errors, any other throwable or a null engine give NOT_EXECUTED. Otherwise it returns
+     * PASSED_RESULT, which includes any platform other than 46 or 2 and a missing or ASM-free
+     * oratab.
+     */
+    public static OipcrIResult checkIfCSSIsUp(OipcrIRulesEngine oRulesEngine ,
+                                              String sRefFile) {
+
+              // Starts as not executed, but every return path assigns it first.
+              OipcrIResult            oResult           = OipcrResult.NOT_EXECUTED_RESULT;
+              OipcrResultDetails      oResData          = null;
+              // Collects the failures of both sides; the passing path adds its own detail only
+              // when there are none.
+              List                    oResDetails       = new ArrayList(2);
+              OipcrIResult            oRes              = null;
+
+         if ( oRulesEngine != null )
+         {
+         try {
+
+               // The cluster side is checked whenever an ASM entry was found, also after a failure
+               // on the ASM side, so that both are reported together.
+               if ( checkASMHome(oRulesEngine, oResDetails) )
+               {
+                   OipcrIResult oQueryResult = checkCSSDaemon(oResDetails);
+                   // A process query that went wrong decides the result only if nothing failed.
+                   if ( oQueryResult != null && oResDetails.isEmpty() )
+                   {
+                       oResult = oQueryResult;
+                       return oResult;
+                   }
+               }
+
+               if ( !oResDetails.isEmpty() )
+               {
+                   oResult = new OipcrResult(oResDetails);
+                   return oResult;
+               }
                //Finally comes out and returns passed result
                 oRes = OipcrResult.PASSED_RESULT;
                 // The passing detail carries no message and goes into the list created at the
@@ -406,7 +426,16 @@
          }
          catch(Throwable t)
          {
-              // Any other throwable, including I/O errors from reading oratab or ocr.loc, yields
+              // A failure recorded before the throwable stands, so an unreadable ocr.loc cannot
+              // hide a problem with the ASM home. The throwable is only logged then.
+              if ( !oResDetails.isEmpty() )
+              {
+                   OiiolTextLogger.appendText("ERROR:check stopped after a failure was found ......."+t );
+                   oResult = new OipcrResult(oResDetails);
+                   return oResult;
+              }
+              // With no failure recorded, any other throwable, including I/O errors from reading
+              // oratab or ocr.loc, yields
               // NOT_EXECUTED with message 10000 and the exception text.
               oResDetails = new ArrayList();
               InstallException excep = new InstallException(t);
